The five label filters in the category response (experience, education, age, update time and gender) are each read by their own copy of the same loop. The copies differ only in the key, and that key is written twice in each as a bare string. A change to how labels are filled in has to be made five times, and a slip in one copy would put labels in the wrong group unnoticed.

Please rework the reading of the response so these rules live in one place and the group keys have names. Callers must get exactly the same results, order, defaults and errors as today.

The conversion in call takes one JSON object and fills one JobMoreFilterVo. Apart from the category list, it does the same job five times: fetch an array, fetch the preset list for a group, turn each entry into a LabelInfo, stamp its pid, preselect the first entry and append it. The five loops for "edu", "age", "updatetime", "expr" and "genderlist" match statement for statement, down to the local name edulst, which is used even for ages and genders.

What differs is a single value, and each copy writes it twice: once in mListMap.get and once in the assignment to pid. Those two must agree, because a label's pid says which group it belongs to. Nothing in the present shape enforces that. A copy that fetches list "4" but stamps "3" compiles, runs and yields a label that sits in one group and claims another. All five pairs are correct now, so this is a weakness in structure and not a wrong result.

The keys are also hard to read. The numbers follow neither the order of the blocks nor anything in the response: "expr" is handled fourth and has key "1", while "edu" comes first and has key "2". A reader has to rely on the comments to learn which number means what. Naming the five keys as constants at the top of the class puts that mapping in one short table.

So I want one private method, appendLabels, that takes the value object, the group key and the array. The key arrives once and is used for both the lookup and the pid, so the two can no longer drift apart. The preselection rule, info.isSelect = i == 0, then exists in one line as well. If the default selection ever has to work differently, there is one place to alter and all the groups follow.

Take an "edu" array with three entries. Today the loop fetches the list under "2", gives every label pid "2", sets isSelect to true, false and false, and appends them in array order. With the new method, GROUP_EDU is "2", so the same list is fetched, the same pid is stamped, and the index test gives true, false and false again. The three labels land in the same list in the same order.

An "expr" array with two entries gives pid "1" on both, with isSelect true and then false, before and after. An empty array is worth checking too. The present code fetches the preset list before entering the loop, so a missing list would fail even when there is nothing to append. I keep the lookup ahead of the loop in appendLabels, so that case behaves the same and no label is added when the array is empty.

I considered going further and driving everything from a table that maps response names to group keys, with one loop over the table. That would be shorter still, but the order in which groups are processed would then hang on the order of the table, and that order decides which malformed group fails first and so which message comes out. It would also hide the plain reading of which response field feeds which group. Five explicit calls keep both visible, and the has checks and the getJSONArray calls stay where they are, next to the call that uses their array.

Another option is to move the has check into the helper, so that each group becomes a single line. I prefer to leave it at the call site, because the "catelist" block follows the same shape of a presence check, an array and then a call. A group that is absent from the response is still skipped entirely, and its preset list is left as the value object built it.

The category loop gets the same treatment, for the sake of an even level of detail rather than because it is duplicated. With the label loops gone it would be the only low-level loop left in the middle of a list of calls. appendCategories takes the LocalInfos and the array, parses each entry as TreeMetaData and passes it to changeListToTree in array order. The grouping itself stays in changeListToTree, which is public and so keeps its signature.

Checked exceptions need some care. The loops currently run inside the try whose catch takes Exception, so any checked exception from reading the JSON is covered there without being named. Once the loops are in methods of their own, those methods have to declare something. I declare Exception on both, since it matches what the caller catches and does not depend on which checked types the JSON helpers may declare. Both calls stay inside the same try, so a failure still reaches the same handler.

That also means the error a subscriber sees does not change. A bad entry in "age" throws from inside appendLabels instead of from the inline loop, but it carries the same message and is caught in the same place. I deliberately do not add a catch for each group. Skipping a broken group would be a different promise to callers, and it would hide a server fault behind a filter that merely looks short.

For callers, GetMoreFilterAction submits a new GetCateIdInfo through submitForObservable, and nothing there has to move: the constructor takes no arguments as before and the emitted type is the same. Both new methods and the constants are private, so the class offers nothing new to the outside. No import is needed either, because every type in the helpers' signatures is already used in the class.

Some comments have to follow the code. The explanation of pid and preselection sits on the education block and speaks only of key "2", though it holds for every group, so it belongs on appendLabels in general terms. The note about server order moves to appendCategories for the same reason. The comment at the top of the class should say that the label arrays go through one method, and what a further filter would need, since that is what the next person is likely to look for.

A test should feed one response with all five label arrays, each of a different length, and check that every list holds its own labels in order, that each pid equals the key of the list it sits in, and that only the first label is selected. Different lengths matter, because a swapped key would otherwise be easy to miss. Further cases should leave one group out, send one as an empty array, and send a malformed entry to confirm that the whole conversion still fails with a RuntimeException carrying the same message. A short "catelist" with two roots and a few children would pin down that order survives as well.

@@ -2,9 +2,10 @@
  * Fetches the category tree and the filter option lists over the encrypted request path, then
  * turns the response into a JobMoreFilterVo on the computation scheduler. Each "catelist" entry
  * goes through changeListToTree, which splits entries into first-level nodes and a map of child
- * lists keyed by parent id. The "expr", "edu", "age", "updatetime" and "genderlist" arrays are
- * appended to the preset label lists under keys "1" to "5". No main-thread observeOn is applied
- * here, so results arrive on a computation thread.
+ * lists keyed by parent id. The "expr", "edu", "age", "updatetime" and "genderlist" arrays all go
+ * through appendLabels, which adds them to the preset label lists under keys "1" to "5". A further
+ * label filter needs a preset list, a key constant and one such call. No main-thread observeOn is
+ * applied here, so results arrive on a computation thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -29,6 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class GetCateIdInfo extends AbstractEncrptyRetrofitTask<JobMoreFilterVo> {
+
+    // Keys of the preset label lists in JobMoreFilterVo.mListMap. The key of a group is also the
+    // pid of every label in it. The numbers do not follow the order in which groups are read.
+    private static final String GROUP_EXPR = "1";
+    private static final String GROUP_EDU = "2";
+    private static final String GROUP_AGE = "3";
+    private static final String GROUP_UPDATE_TIME = "4";
+    private static final String GROUP_GENDER = "5";
 
     public GetCateIdInfo() {
         super(JobRetrofitEncrptyInterfaceConfig.RESUME_GET_CAT_LIST);
@@ -60,73 +69,34 @@
                             JSONObject jsonObject = (JSONObject) wrapper02.result;
                             if (jsonObject.has("catelist")) {
                                 JSONArray array = jsonObject.getJSONArray("catelist");
-                                // Entries are handed over in array order, so the order of the
-                                // roots and the order inside each child list follow the server's
-                                // order.
-                                for (int i = 0; i < array.length(); i++) {
-                                    TreeMetaData data = JsonUtils.getDataFromJson(array.get(i).toString(), TreeMetaData.class);
-                                    changeListToTree(monthPrice.cateList, data);
-                                }
+                                appendCategories(monthPrice.cateList, array);
                             }
                             if (jsonObject.has("edu")) {
                                 JSONArray array = jsonObject.getJSONArray("edu");
-                                // Education labels go into the list preset under key "2". Each
-                                // label gets pid "2" so it knows its group, and only the first is
-                                // preselected. For example, three items give isSelect true, false,
-                                // false.
-                                List<MutliFilterData.LabelInfo> edulst = monthPrice.mListMap.get("2").getTList();
-                                for (int i = 0; i < array.length(); i++) {
-                                    MutliFilterData.LabelInfo info = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
-                                    info.pid = "2";
-                                    info.isSelect = i == 0;
-                                    edulst.add(info);
-                                }
+                                // Education labels go into the list preset under key "2".
+                                appendLabels(monthPrice, GROUP_EDU, array);
                             }
                             if (jsonObject.has("age")) {
                                 JSONArray array = jsonObject.getJSONArray("age");
                                 // Same pattern for age under key "3": the first entry is selected
                                 // by default.
-                                List<MutliFilterData.LabelInfo> edulst = monthPrice.mListMap.get("3").getTList();
-                                for (int i = 0; i < array.length(); i++) {
-                                    MutliFilterData.LabelInfo info = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
-                                    info.pid = "3";
-                                    info.isSelect = i == 0;
-                                    edulst.add(info);
-                                }
+                                appendLabels(monthPrice, GROUP_AGE, array);
                             }
                             if (jsonObject.has("updatetime")) {
                                 JSONArray array = jsonObject.getJSONArray("updatetime");
                                 // Same pattern for update time under key "4".
-                                List<MutliFilterData.LabelInfo> edulst = monthPrice.mListMap.get("4").getTList();
-                                for (int i = 0; i < array.length(); i++) {
-                                    MutliFilterData.LabelInfo info = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
-                                    info.pid = "4";
-                                    info.isSelect = i == 0;
-                                    edulst.add(info);
-                                }
+                                appendLabels(monthPrice, GROUP_UPDATE_TIME, array);
                             }
                             if (jsonObject.has("expr")) {
                                 JSONArray array = jsonObject.getJSONArray("expr");
                                 // Experience goes under key "1", even though its block comes after
                                 // the others.
-                                List<MutliFilterData.LabelInfo> edulst = monthPrice.mListMap.get("1").getTList();
-                                for (int i = 0; i < array.length(); i++) {
-                                    MutliFilterData.LabelInfo info = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
-                                    info.pid = "1";
-                                    info.isSelect = i == 0;
-                                    edulst.add(info);
-                                }
+                                appendLabels(monthPrice, GROUP_EXPR, array);
                             }
                             if (jsonObject.has("genderlist")) {
                                 JSONArray array = jsonObject.getJSONArray("genderlist");
                                 // Gender goes under key "5", with the first entry preselected.
-                                List<MutliFilterData.LabelInfo> edulst = monthPrice.mListMap.get("5").getTList();
-                                for (int i = 0; i < array.length(); i++) {
-                                    MutliFilterData.LabelInfo info = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
-                                    info.pid = "5";
-                                    info.isSelect = i == 0;
-                                    edulst.add(info);
-                                }
+                                appendLabels(monthPrice, GROUP_GENDER, array);
                             }
                             return monthPrice;
                         } catch (Exception e) {
@@ -135,6 +105,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses every entry of the "catelist" array and hands it to changeListToTree. Entries are
+     * handed over in array order, so the order of the roots and the order inside each child list
+     * follow the server's order. Parsing failures are left to the caller.
+     */
+    private void appendCategories(LocalInfos cateList, JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            TreeMetaData data = JsonUtils.getDataFromJson(array.get(i).toString(), TreeMetaData.class);
+            changeListToTree(cateList, data);
+        }
+    }
+
+    /**
+     * Appends the labels in array to the list preset under groupKey. Each label gets groupKey as
+     * its pid so it knows its group, and only the first is preselected. For example, three items
+     * give isSelect true, false, false. Parsing failures are left to the caller.
+     */
+    private void appendLabels(JobMoreFilterVo filterVo, String groupKey, JSONArray array) throws Exception {
+        // Looked up before the loop, so the preset list must exist even for an empty array.
+        List<MutliFilterData.LabelInfo> labels = filterVo.mListMap.get(groupKey).getTList();
+        for (int i = 0; i < array.length(); i++) {
+            MutliFilterData.LabelInfo info = JsonUtils.getDataFromJson(array.get(i).toString(), MutliFilterData.LabelInfo.class);
+            info.pid = groupKey;
+            info.isSelect = i == 0;
+            labels.add(info);
+        }
     }
 
     /**
